Loading an issue's stored expunges is brittle. If a single row has a border style or border thickness number the enums don't know, for example one written by a newer build or left by a damaged row, the whole load throws. The issue then gets none of its expunges. A rects column that is NULL, empty or holds the JSON literal null also quietly leaves that expunge with no rects list at all. A bad value should cost only that field, and be logged, while every other row and field loads as before.

The loader builds one Expunge per row of the expunges table. Each scalar column is copied straight across. The two enum fields, borderStyle and borderThickness, come back by indexing values() with the stored integer. The rects column is decoded with Gson against the ExpungeRectsToken type, and that decode sits inside its own try/catch so it cannot end the loop.

The enum lines have no such protection. Their own comment says so: a number outside the array's range throws ArrayIndexOutOfBoundsException. The finally block closes the cursor, and the exception then leaves the method. Nothing catches it per row. So one row whose border_style is, say, 5 while BorderStyle has fewer than six constants stops the whole load. The caller in IssueLayout assigns the result to its expunges value, so an issue with forty good expunges and one bad one ends up with no expunges at all, because the exception propagates. Out-of-range values are realistic. They appear whenever the build that loads has fewer enum constants than the build that saved, and when a row is corrupted.

The rects path has a quieter gap. Its comment promises that a value which cannot be decoded keeps the rects list the Expunge was created with. That holds only when Gson throws. Gson does not throw for a null string, an empty string or the text "null". It returns null for all three, and the current line assigns that null to expunge.rects. A row with a NULL rects column therefore ends up with rects == null, not with its created list. That is exactly what the comment says should not happen, and it is the sort of thing that later causes a NullPointerException far from here.

For the enums I considered three options. The first is wrapping the whole row in a try/catch and skipping bad rows. But an expunge with an unknown border style still has a valid page, label, fill colour and rects, and dropping it hides content the user saved. The second is throwing a clearer exception, which keeps the all-or-nothing failure. The third falls back to a definite constant and logs, and that is the one I want. The natural fallback is the first constant. Cursor.getInt on a NULL column typically reads as 0, so a NULL enum column already lands on values()[0] today. Using the same constant for out-of-range values makes the two kinds of missing information behave alike. Only the border drawing loses precision. The row keeps its place and its fill.

I want the mapping in one small generic helper, decodeOrdinal, which takes the enum's values array, the stored int and the column name. Both enum fields need identical handling, so a single method keeps the range check in one place. The column name goes into the logged message so a log line says which field was bad. The check is ordinal >= 0 && ordinal < values.length, which covers negative numbers as well as numbers that are too large. For logging I keep to what the file already does, passing an exception object to Logger.log. The exception is constructed and logged, not thrown. The message names the ordinal, the column and the valid range 0..values.length - 1.

For rects, the fix is to treat a null result from Gson the same way as a thrown exception. I can't easily name the rects field's declared type in a local variable without pulling in more types. A tiny generic helper, orKeep(decoded, current), returns decoded unless it is null and otherwise the current value. Java's inference takes T from the argument and the assignment target, so the line stays one assignment in the file's style. I thought about checking the JSON text for null or blank before decoding instead. That misses the literal "null" and duplicates knowledge of Gson's rules, whereas checking the result covers every way Gson can hand back null.

Two examples make the difference concrete. Take a row with border_style 1, border_thickness 0 and rects "[...]" with valid JSON. It decodes exactly as before: values()[1], values()[0] and the parsed list, because decodeOrdinal returns values[ordinal] whenever it is in range and orKeep returns the non-null decode. Now take a row with border_style 7, assuming fewer than eight BorderStyle constants, and rects NULL. Today the border_style line throws and the caller gets an exception, not a list. With the change, one log entry records the unknown ordinal 7 for border_style, borderStyle becomes BorderStyle.values()[0], rects keeps its created list, the row is added, and the loop continues with the next row.

What stays the same is visible in the surrounding lines. The method still returns null when the query yields no cursor, and an empty list when there are no rows. The cursor is still closed in finally. Decode exceptions from Gson are still caught and logged. The enum indexing still relies on ExpungeSaver writing ordinal(), so the constant order must still not change. The fallback only hides the symptom when it does change, so that comment stays and gains a sentence.

The comments need mending. The header describes the enum mapping and the rects decoding without any fallback, and it should now say what happens to bad values. The enum comment currently states that an out-of-range value throws and leaves the method, which becomes false. The rects comment should mention the null cases that now keep the created list.

Edge cases: values[0] requires at least one constant, which both enums certainly have since saved rows reference them. A NULL enum column still reads as whatever getInt returns, normally 0, so nothing changes there. A rects value of "[]" decodes to an empty list, which is non-null, so it replaces the created list as it does today.

A test should pin down three things. An out-of-range or negative border_style or border_thickness yields the first constant and does not throw. Rows after a bad row are still returned, in order. And NULL, empty and "null" rects all leave the created list in place while valid JSON still replaces it.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds the stored Expunge objects for an issue from the "expunges" table, with one object per
- * row. Enum columns hold ordinals, which are mapped back by indexing into values(). The rects
- * column holds JSON, which is decoded through ExpungeRectsToken into a list of TextRect. The
- * method returns null when the query gives no cursor, and an empty list when there are no matching
- * rows.
+ * row. Enum columns hold ordinals, which are mapped back by indexing into values(); an ordinal
+ * outside the enum's range is logged and read as the first constant, so one bad value does not
+ * cost the issue its other expunges. The rects column holds JSON, which is decoded through
+ * ExpungeRectsToken into a list of TextRect; a value that is NULL, empty or cannot be decoded
+ * leaves the rects list the Expunge was created with, and decode failures are logged. The method
+ * returns null when the query gives no cursor, and an empty list when there are no matching rows.
  */
 package com.evsanor.pressreader.android.core.layout.expunges;
 
@@ -68,20 +70,25 @@
                 expunge.fontSize = cursor.getInt(font_sizeIndex);
                 expunge.fontColor = cursor.getInt(font_colorIndex);
                 // The stored number is used as an index, so the enum's constant order must stay as
-                // ExpungeSaver's ordinal() wrote it. A value out of range throws
-                // ArrayIndexOutOfBoundsException, which leaves the method after the finally block
-                // closes the cursor.
-                expunge.borderStyle = Expunge.BorderStyle.values()[cursor.getInt(border_styleIndex)];
-                expunge.borderThickness = Expunge.BorderThickness.values()[cursor.getInt(border_thicknessIndex)];
+                // ExpungeSaver's ordinal() wrote it. A value out of range, for example one written
+                // by a build with more constants, is logged and read as the first constant, which
+                // is also what a NULL column typically reads as, so the row keeps its place and
+                // its fill instead of ending the whole load.
+                expunge.borderStyle = decodeOrdinal(Expunge.BorderStyle.values(),
+                        cursor.getInt(border_styleIndex), "border_style");
+                expunge.borderThickness = decodeOrdinal(Expunge.BorderThickness.values(),
+                        cursor.getInt(border_thicknessIndex), "border_thickness");
                 expunge.borderColor = cursor.getInt(border_colorIndex);
                 expunge.fillColor = cursor.getInt(fill_colorIndex);
 
                 // A rects value that cannot be decoded is logged and the row is still added,
-                // keeping the rects list it was created with.
+                // keeping the rects list it was created with. Gson turns a NULL column, an empty
+                // string or the JSON literal null into null without throwing; those keep the
+                // created list as well instead of leaving the row with no rects list at all.
                 try {
                     Gson gson = new Gson();
                     String json = cursor.getString(rectsIndex);
-                    expunge.rects = gson.fromJson(json, tokenType);
+                    expunge.rects = orKeep(gson.fromJson(json, tokenType), expunge.rects);
                 } catch (Exception e) {
                     Logger.log(e);
                 }
@@ -95,4 +102,21 @@
         }
     }
 
+    // Maps a stored ordinal back to its constant. An ordinal outside 0..values.length - 1 is
+    // logged with the column it came from and replaced by the first constant rather than thrown,
+    // because an exception here would end the loop and lose every expunge of the issue.
+    private static <E extends Enum<E>> E decodeOrdinal(E[] values, int ordinal, String column) {
+        if (ordinal >= 0 && ordinal < values.length) {
+            return values[ordinal];
+        }
+        Logger.log(new IllegalArgumentException("Unknown ordinal " + ordinal + " in expunges."
+                + column + ", expected 0.." + (values.length - 1)));
+        return values[0];
+    }
+
+    // Returns the decoded value, or the value the field already holds when decoding gave null.
+    private static <T> T orKeep(T decoded, T current) {
+        return decoded != null ? decoded : current;
+    }
+
 }
